The function table relies on rules that nothing checks. If two constants share a numeric ID, fromMenuID quietly returns the one declared first, and the other can never be reached from a stored or received number. A negative ID would be treated as a miss. Moving the fallback constant away from the first position would make fromIdx(0) and a failed lookup return different values. Any of these mistakes gives wrong menu bindings with no warning. The enum should refuse to load when the table breaks these rules, and the comments should describe the guarantees that hold afterwards.

The enum is a catalogue of functions. Each constant carries a numeric ID, a repetition flag and two label texts. There are two ways back from a number to a constant. fromMenuID scans values() in declaration order and returns the first constant whose getiFuncaoID() equals the argument. fromIdx scans values() and returns the constant whose ordinal() equals the argument. Both fall back to CTE_VALOR_SEGURANCA, which is assigned CTE_FUNCAO_ID_NONE and is marked "Nunca mudar".

Both lookups depend on properties of the table that only comments promise. The javadoc on iFuncaoID says plainly that uniqueness is not enforced by the code, although the values shown are distinct. The fromMenuID javadoc admits that if two constants shared an ID, the earlier one would hide the later one. The comment at the end of fromMenuID says a negative number always ends up at the fallback, which is true only while no constant has a negative ID. The CTE_VALOR_SEGURANCA javadoc says the fallback is also ordinal 0, which holds only while CTE_FUNCAO_ID_NONE stays first.

Nothing protects these properties, and the table makes them easy to break. The IDs do not follow declaration order: 452 comes before 430, and 429 comes after 431. There are gaps at 406, 424, 426, 428, the 432 to 439 range, 515 and 50020 onward. Someone adding a function who picks a "free" number by reading nearby lines can easily reuse one. Suppose a new constant with ID 431 is placed after CTE_FUNCAO_ID_MENU_W_MAGICO. Today fromMenuID(431) still returns CTE_FUNCAO_ID_DEC_HODOM. The new constant compiles, shows up in values(), and maybe even in a list built from values(). But any stored layout or menu that saves 431 comes back as the decrement function. That is a wrong binding that produces no error anywhere.

The ordinal rule has the same problem. If CTE_FUNCAO_ID_NONE were ever moved below CTE_FUNCAO_ID_SEM_FUNCAO, fromIdx(0) would return CTE_FUNCAO_ID_SEM_FUNCAO while every out-of-range index still returned CTE_FUNCAO_ID_NONE. The fromIdx comment says callers cannot tell index 0 from an out-of-range index by the result. That would silently stop being true, and code that relies on index 0 meaning "none" would start binding "Sem função" instead.

The fix I want is to check these rules once, when the enum class initialises, and to fail loudly if the table breaks them. A Java enum runs its static initialisers in textual order after all constants are built. So a static block placed right after CTE_VALOR_SEGURANCA can call values() and read CTE_VALOR_SEGURANCA safely. Inside the enum it can read the private iFuncaoID field of each constant directly. The block checks that CTE_VALOR_SEGURANCA.ordinal() is 0 and that no ID is negative. It then compares each pair of constants and reports the later one of any pair with equal IDs, together with the earlier one that would hide it. On failure it throws IllegalStateException with the constant names and the ID in the message.

I considered moving the check into fromMenuID, for example by continuing the scan after the first match. That costs time on every lookup and only finds a duplicate when someone happens to ask for that exact number. It also raises the question of what to return at that point. Changing the lookup result would break the promise that what callers get today stays the same. A check when the class loads costs one pass over a table of about a hundred entries. It runs once, and it fails on the first use of the enum in any run, including the simplest unit test. That is where a table mistake should show up.

Replacing the linear scan with a map keyed by ID is another option the code suggests. But a map would also hide a duplicate, only with last-wins instead of first-wins, unless it had the same check anyway. Its speed does not matter for this fix. Keeping the scan means fromMenuID and fromIdx behave exactly as before for every input, and the only new behaviour is the refusal to load a broken table.

I use a plain nested loop rather than a HashSet. That needs no new import, and with this table size the quadratic pass costs nothing. It also makes it easy to name both sides of a collision in the message, which a set would not do without extra bookkeeping. The message uses the literal "EnumFuncaoID" rather than CTE_NOME. CTE_NOME holds "EnumTNavFormatacao", and its comment keeps it fixed on purpose, so I do not touch it. Using it in the message would point whoever reads the error at the wrong enum.

The checks are a little unusual inside an enum, so I want to be clear about what failure looks like. An exception thrown from a static initialiser reaches the first caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Any later attempt to use the enum in the same process gives NoClassDefFoundError. That is harsh, but it is the point: a table with a hidden constant should never reach a device. The compiler accepts the block because each throw is conditional, so the initialiser can complete normally. With the current table no condition is true. Every ID is distinct and non-negative, and CTE_FUNCAO_ID_NONE is declared first. So loading and every existing lookup stay unchanged. For example, fromMenuID(431) gives CTE_FUNCAO_ID_DEC_HODOM, fromMenuID(406) gives CTE_FUNCAO_ID_NONE, and fromIdx(-1) gives CTE_FUNCAO_ID_NONE, before and after.

The comments have to follow the code. The header and the enum javadoc gain a sentence saying the table is checked on load. The iFuncaoID javadoc no longer says uniqueness is unenforced. The fromMenuID javadoc replaces the "earlier one would hide the other" warning with the statement that a shared ID cannot exist. The end-of-scan comment notes that no constant can have a negative ID. The CTE_VALOR_SEGURANCA javadoc says its ordinal-0 position is now checked. The constructor comment still says each value is stored as given, which remains true per constant, and now points to the table-wide check.

Callers are not affected in what they compile against. References such as EnumFuncaoID.CTE_FUNCAO_ID_LARGADA_MANUAL and EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_ARQUIVOS_DA_NET, used when building other menu enums, are just constant accesses and keep working. Those enums probably also force EnumFuncaoID to initialise early during their own setup. So a broken table would surface as soon as any menu is built, which is what I want. No ID, label, flag, ordinal or fallback changes, so stored layouts and menu files that hold IDs or indices read back the same.

A test should pin down that EnumFuncaoID.values() loads without error and that every getiFuncaoID() is distinct and non-negative. It should also check that CTE_VALOR_SEGURANCA.ordinal() is 0 and fromIdx(0) equals CTE_VALOR_SEGURANCA, so the rules are covered outside the initialiser too. Sample lookups are worth keeping: fromMenuID(431) returns CTE_FUNCAO_ID_DEC_HODOM, fromMenuID(429) returns CTE_FUNCAO_ID_MENU_W_MAGICO, fromMenuID(50020) returns CTE_FUNCAO_ID_NONE, and fromIdx(1) returns CTE_FUNCAO_ID_SEM_FUNCAO. These confirm the lookups still give what they gave before.

The failing path cannot be reached in a test without a broken table, since enum constants cannot be added at runtime. I therefore keep the check itself small and obvious, and write the message so it can be acted on directly. For the ID-431 example above, the error would read that the new constant repeats ID 431, already used by CTE_FUNCAO_ID_DEC_HODOM. That tells the person adding the function exactly which number to change.

@@ -5,14 +5,17 @@
  * numbers back into constants through fromMenuID, which matches the numeric ID, or through
  * fromIdx, which matches the declaration position. Both lookups fall back to CTE_VALOR_SEGURANCA,
  * so an unknown number yields CTE_FUNCAO_ID_NONE and never null. The numeric IDs do not follow
- * declaration order, so the two lookups are not interchangeable.
+ * declaration order, so the two lookups are not interchangeable. The table is checked once when
+ * the enum loads: a repeated or negative ID, or a fallback that is not the first constant, makes
+ * class initialisation fail instead of letting a lookup return the wrong constant silently.
  */
 package br.com.talverel.appTotemBase.Popups;
 
 /**
  * Numeric IDs and declaration order diverge: 452 is declared before 430, and 429 after 431, so
  * ordinal() and getiFuncaoID() must never be mixed. Adding a constant anywhere but the end shifts
- * the ordinal of every later constant and changes what fromIdx returns for them.
+ * the ordinal of every later constant and changes what fromIdx returns for them. Reusing an ID
+ * that another constant already has is rejected when the enum loads.
  */
 public enum EnumFuncaoID
 {
@@ -175,13 +178,46 @@
 	public final static String CTE_NOME = "EnumTNavFormatacao";
 	/**
 	 * Shared fallback for both lookups; it is also the first declared constant (ordinal 0), so
-	 * fromIdx(0) and a failed lookup return the same value.
+	 * fromIdx(0) and a failed lookup return the same value. The static block below checks that it
+	 * stays at ordinal 0.
 	 */
 	public final static EnumFuncaoID CTE_VALOR_SEGURANCA = CTE_FUNCAO_ID_NONE;    // Nunca mudar
 
 	/**
-	 * Numeric code matched by fromMenuID; uniqueness is not enforced by the code, although all the
-	 * shown values are distinct.
+	 * Checks the rules both lookups depend on, once, when the enum is initialised. Runs after all
+	 * constants and CTE_VALOR_SEGURANCA exist. Any violation throws IllegalStateException, which the
+	 * first user of the enum receives as the cause of an ExceptionInInitializerError.
+	 */
+	static
+	{
+		final EnumFuncaoID[] aItens = EnumFuncaoID.values();
+
+		// fromIdx relies on the fallback being the first declared constant, so that fromIdx(0)
+		// and an out-of-range index return the same value.
+		if ( CTE_VALOR_SEGURANCA.ordinal() != 0 )
+			throw new IllegalStateException( "EnumFuncaoID: CTE_VALOR_SEGURANCA must be declared first, found at ordinal "
+											 + CTE_VALOR_SEGURANCA.ordinal() );
+
+		for ( int i = 0; i < aItens.length; i++ )
+		{
+			// fromMenuID treats a negative number as a miss, so no constant may use one.
+			if ( aItens[i].iFuncaoID < 0 )
+				throw new IllegalStateException( "EnumFuncaoID: " + aItens[i].name()
+												 + " has negative ID " + aItens[i].iFuncaoID );
+
+			// fromMenuID returns the first match, so a repeated ID would make the later constant
+			// unreachable from its number.
+			for ( int j = i + 1; j < aItens.length; j++ )
+				if ( aItens[i].iFuncaoID == aItens[j].iFuncaoID )
+					throw new IllegalStateException( "EnumFuncaoID: " + aItens[j].name()
+													 + " repeats ID " + aItens[j].iFuncaoID
+													 + " already used by " + aItens[i].name() );
+		}
+	}
+
+	/**
+	 * Numeric code matched by fromMenuID; the static block checks when the enum loads that it is
+	 * unique and not negative.
 	 */
 	private final int iFuncaoID;
 	private final boolean bAceitaRepetenciaMultipla;  // Se true, pode ter vários deste na mesma tela.
@@ -202,8 +238,8 @@
 				  final String strItemDescricao,
 				  final String strItemSummary )
 	{
-		// Values are stored exactly as given, without validation, and the final fields keep them
-		// unchanged for the constant's lifetime.
+		// Values are stored exactly as given, and the final fields keep them unchanged for the
+		// constant's lifetime; the whole table is validated afterwards by the static block.
 		this.iFuncaoID           		  = iFuncaoID;
 		this.bAceitaRepetenciaMultipla    = bAceitaRepetenciaMultipla;
 		this.strItemDescricao             = strItemDescricao;
@@ -217,8 +253,8 @@
 	}
 
 	/**
-	 * Linear scan over values() in declaration order, comparing getiFuncaoID(). The first match
-	 * wins, so if two constants ever shared an ID, the one declared earlier would hide the other.
+	 * Linear scan over values() in declaration order, comparing getiFuncaoID(). IDs are checked to
+	 * be unique when the enum loads, so at most one constant can match and none is hidden.
 	 * Example: fromMenuID(431) returns CTE_FUNCAO_ID_DEC_HODOM, while fromMenuID(0) returns
 	 * CTE_FUNCAO_ID_NONE.
 	 */
@@ -228,7 +264,8 @@
 			if ( itemMenu.getiFuncaoID() == iMenuID )
 				return itemMenu ;
 
-		// Reached only when no ID matched, which includes negative and unused numbers.
+		// Reached only when no ID matched, which includes unused numbers and every negative
+		// number, since no constant may have a negative ID.
 		return CTE_VALOR_SEGURANCA;
 	}
 
